The map checks in the alert test can pass without ever running. The marker and camera assertions sit inside the getMapAsync callback. If that callback is never delivered, the test still goes green and proves nothing about where the rider is shown. The header test already requires the callback to have fired; the alert test should demand the same. Its marker and camera checks should run in the test body, where a missing map fails the test. The camera should also be checked on both coordinates of the stored location, not just the latitude.

Two tests in this class reach for the page's SupportMapFragment through the support fragment manager and call getMapAsync on it. They use the result in different ways. The header test captures the delivered GoogleMap in a one-element array and asserts it is non-null right after getMapAsync returns. That assertion relies on the callback having run synchronously. The alert test instead places all its map assertions inside the lambda: the markers list is non-empty, each marker sits at 51.5 / -0.12, and the camera target's latitude is 51.5.

The weakness in the alert test is stated in its own comment: the assertions "only take effect if the map delivers it." If the callback is never invoked, none of those asserts execute and the test passes. The failure can take several forms: the fragment never gets its map, the delivery is deferred, or the map is swapped out. In each case the test says nothing about where the rider appears. A test that can pass without checking anything is a real bug in the test, and it is the one spot in this file where a check can silently vanish.

The header test already shows the expectation this file holds about delivery. It states that a non-null capture means the callback ran before getMapAsync returned. I want the alert test to hold the same expectation rather than quietly tolerate a missing map. The simplest consistent fix is one private helper that does what the header test does now. It finds the fragment, captures the GoogleMap through the array, asserts it non-null, and returns it. Both tests then call it. The header test keeps exactly its current semantics: same lookup, same synchronous non-null assertion. The alert test gets a real GoogleMap back and asserts on it in its own body.

I considered idling the main looper before the capture so that a posted callback would also count. That would make the header test more lenient than it is today, since it currently insists on synchronous delivery. Loosening a check is not what I want here, so the helper does not idle. If delivery ever becomes asynchronous, both tests will fail loudly at the same assertNotNull. That is preferable to one of them passing vacuously.

The alternative is to keep the lambda and add a flag the lambda sets, then assert the flag afterwards. That would also close the hole, but it leaves the assertions inside a callback. An assertion error thrown from a callback is only reported cleanly when the callback runs on the test thread, so moving the checks out is the more robust shape. It also duplicates less of the array-capture idiom that the header test already uses.

Moving the checks out also shows a gap. The camera is only checked on latitude, while the markers are checked on both coordinates. The task is to confirm the map is centred where the rider is, and a camera at 51.5 on the wrong meridian would pass today. I add a longitude assertion against -0.12 with the same zero delta the marker checks use. getCameraTarget is already called in this test, so no new API is involved. The comment above storeLocation promises the camera will show 51.5, -0.12, and with this check the test honours that fully.

Consider an example. Suppose the fragment delivers a map whose markers are all at 51.5, -0.12 and whose camera target is at 51.5, -0.12. Under the current lines the test passes, and under the new lines it also passes: the helper returns the map, the list is non-empty, each marker matches, and both camera coordinates match. Now suppose the callback is never delivered. Today the test passes because the lambda body never runs. With the change, ready[0] stays null and assertNotNull in the helper fails. A third case is a camera target at 51.5, 0.0. Today it passes on latitude alone, and with the change the longitude assertion catches it.

The comments need attention too. The comment in the alert test about assertions only taking effect inside the callback becomes false once they move out. I replace it with one saying the map must actually be delivered before markers and camera are checked. The header test's comments about the one-element array and about non-null meaning the callback already ran move into the helper. There they still describe the code accurately. The header test keeps a short line saying the page's map must be delivered, so its intent stays readable.

Nothing else in the file depends on these lines. openPage, vibrating, countdownEnds and the SMS test are untouched. The imports for GoogleMap, SupportMapFragment, Marker and assertNotNull are already present, so no import changes are needed. The helper is private and new, so no other file can rely on its name. The order of the alert test's other checks stays as it is, including the idleUntil on INCIDENT_ALERT_SENT, the partnerId check and the tvWord check. The map checks still come last, after the countdown has ended and the alert view is visible.

What the tests now pin down is this. The page's map is delivered when asked for, and after the countdown ends every marker on it is at the stored location. The camera target is at exactly that latitude and longitude, and none of this can be skipped silently.

@@ -48,6 +48,22 @@
         return Robolectric.buildActivity(LibUiActivity.class, intent).create().get();
     }
 
+    /**
+     * Fetches the page's map fragment and returns the GoogleMap its callback delivers. A map that
+     * is never delivered fails here, instead of letting checks placed inside the callback pass
+     * without running.
+     */
+    private GoogleMap deliveredMap(LibUiActivity page) {
+        SupportMapFragment map = (SupportMapFragment) page.getSupportFragmentManager().findFragmentById(R.id.map);
+        // A one-element array lets the lambda hand the map out, since a lambda may only capture
+        // effectively final locals.
+        GoogleMap[] ready = new GoogleMap[1];
+        map.getMapAsync(googleMap -> ready[0] = googleMap);
+        // Non-null here means the callback already ran before getMapAsync returned.
+        assertNotNull(ready[0]);
+        return ready[0];
+    }
+
     @Test
     public void pageShowsRiderHeaderMessageAndCountdownAndItsMap() {
         LibUiActivity page = openPage(true);
@@ -63,13 +79,8 @@
         // compare it with common.getTimerInterval().
         assertEquals("5", ((TextView) page.findViewById(R.id.tvSeconds)).getText().toString());
 
-        SupportMapFragment map = (SupportMapFragment) page.getSupportFragmentManager().findFragmentById(R.id.map);
-        // A one-element array lets the lambda hand the map out, since a lambda may only capture
-        // effectively final locals.
-        GoogleMap[] ready = new GoogleMap[1];
-        map.getMapAsync(googleMap -> ready[0] = googleMap);
-        // Non-null here means the callback already ran before getMapAsync returned.
-        assertNotNull(ready[0]);
+        // The page's map must be delivered when asked for.
+        deliveredMap(page);
     }
 
     private boolean vibrating(LibUiActivity page) {
@@ -152,18 +163,16 @@
         assertEquals("partner-7", backend.requests("/items/insertIncident").get(0).body.getAsJsonObject().get("partnerId").getAsString());
         assertTrue(page.tvWord.getText().toString().startsWith("//"));
 
-        SupportMapFragment map = (SupportMapFragment) page.getSupportFragmentManager().findFragmentById(R.id.map);
-        // These assertions run inside the callback, so they only take effect if the map delivers
-        // it. Every marker must sit at the stored location and the camera must be centred on its
-        // latitude.
-        map.getMapAsync(googleMap -> {
-            assertFalse(googleMap.getMarkers().isEmpty());
-            for (Marker marker : googleMap.getMarkers()) {
-                assertEquals(51.5, marker.getPosition().latitude, 0);
-                assertEquals(-0.12, marker.getPosition().longitude, 0);
-            }
-            assertEquals(51.5, googleMap.getCameraTarget().latitude, 0);
-        });
+        // The map must actually be delivered before its markers and camera are checked. Every
+        // marker must sit at the stored location and the camera must be centred on it.
+        GoogleMap googleMap = deliveredMap(page);
+        assertFalse(googleMap.getMarkers().isEmpty());
+        for (Marker marker : googleMap.getMarkers()) {
+            assertEquals(51.5, marker.getPosition().latitude, 0);
+            assertEquals(-0.12, marker.getPosition().longitude, 0);
+        }
+        assertEquals(51.5, googleMap.getCameraTarget().latitude, 0);
+        assertEquals(-0.12, googleMap.getCameraTarget().longitude, 0);
     }
 
     @Test
